On devices that have no rotation-vector sensor, orientation tracking silently never starts: nothing gets registered, no warning is logged, and the rotation stays invalid forever. Many of these devices still offer the game rotation vector, which gives a complete device rotation without the magnetometer. When the regular rotation vector is missing, rotation should come from that sensor instead, on platform versions that have it. If neither sensor exists, or registration fails, a warning should be logged so the cause is clear. Devices that have the regular sensor must behave exactly as they do today.

Today `registerListeners` asks the system for `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and passes the result straight into `registerListener`. The comment there admits the gap. If the device has no such sensor, no events arrive and `computeRotation` keeps returning false. The framework rejects a null sensor and returns false from `registerListener`, but that return value is ignored. The app gets no warning from this class, and the orientation manager waits for a rotation that never comes.

The cause is that the manager knows only one sensor type and has no notion of a substitute. It also does not check whether registration worked. Both problems sit in the registration step, so that is where the fix belongs.

The game rotation vector is the natural stand-in. It reports the same quaternion layout as the regular rotation vector. It is fused from the accelerometer and gyroscope, without the magnetometer, but `SensorManager.getRotationMatrixFromVector` turns its values into a rotation matrix the same way. The worker therefore needs no change: `setRotationVector` still clones whatever the event carries, and `computeRotation` still fills the inherited `rotationMatrix`. The one real difference is meaning. The heading of the game rotation vector is relative and drifts, because it is not tied to magnetic north. I document that where the sensor is chosen and in the header comment, so nobody assumes an absolute heading on the fallback path.

`Sensor.TYPE_GAME_ROTATION_VECTOR` only exists from API 18 (JELLY_BEAN_MR2). I don't want to rely on the module's minimum SDK being at least that. I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs an `android.os.Build` import. On older platforms the selection simply ends with null, just as it does today when the sensor is missing, except that now a warning is logged.

I put the choice into a small private method, `selectSensor`. It returns the regular rotation vector when present, otherwise the game rotation vector where the platform knows it, and otherwise null. It logs at info level when it falls back, so the relative heading can be traced later. Keeping the choice in its own method keeps `registerListeners` readable. It also leaves one obvious place to extend if another substitute is ever wanted.

`registerListeners` stores the selected sensor in a new field, `activeSensor`. If the sensor is null, it logs a warning and registers nothing. Otherwise it checks the boolean from `registerListener`, and on failure it logs the sensor name and clears the field again. `unregisterListeners` also sets the field back to null, so the field describes the current registration and not a stale one. Start and stop probably run on the same thread in the base class, and the listener callbacks never read this field. So a plain field is enough and I avoid adding `volatile` without need.

I considered another approach. I could register for both sensor types and let the listener pick between them. That would double the sensor load on devices that have both. The worker would also receive two interleaved streams with different heading references, and the matrix would jump between them. Registering exactly one sensor keeps the current model of one stream into `setRotationVector`, which is what the worker is built around.

I also considered falling back to accelerometer plus magnetometer through `getRotationMatrix`. That is a different computation with different inputs, and it needs a second worker type. It belongs in a sibling manager, not in this one. This class's job is to turn a rotation vector into a matrix, and the game rotation vector fits that job.

Accuracy handling stays as it is. `onAccuracyChanged` still forwards a value only when it differs from `lastAccuracy`, whichever sensor is registered. The listener is never registered for more than one sensor at a time, so no accuracy callback can come from an unexpected source. The `onSensorChanged` path and its "Sensor Worker is not available." warning are also unchanged.

Two examples. First, a device without `TYPE_ROTATION_VECTOR` but with the game sensor, on API 18 or later. Today `getDefaultSensor` returns null, `registerListener(sensorListener, null, samplingPeriod)` returns false and is ignored, and `computeRotation` returns false indefinitely. With the new lines, `selectSensor` returns the game rotation vector and logs the fallback. Registration then succeeds, the first event makes `rotationVector` non-null, and `computeRotation` returns true with a filled matrix. Second, an API 17 device without a rotation vector. Today nothing happens and this class logs nothing. Now `selectSensor` returns null, `activeSensor` stays null, "No rotation vector sensor is available." is logged, and `computeRotation` keeps returning false, as before. A device with the regular sensor takes the same path as today: same sensor, same sampling period, same listener.

A test should pin three things with a mocked `SensorManager`. When the regular sensor exists, it is the one registered and the game sensor is never requested. When the regular sensor is absent and the SDK is 18 or later, the game sensor is registered with `orientationManager.samplingPeriod`. When both are absent, `registerListener` is never called. A further case should make `registerListener` return false and check that nothing else breaks, and that the later `unregisterListeners` call still runs cleanly.

The callers are unaffected. The orientation manager constructs the manager with a context and itself, exactly as before. The constructor, the overridden hooks and the worker's package-visible methods keep their signatures. The one behaviour change a caller can notice is the point of the task: on devices without the regular rotation vector, rotation now arrives from the game rotation vector, with a relative heading, where before it never arrived at all. I also update the header comment and the comment in `registerListeners`, because both would be wrong once the fallback exists.

@@ -1,5 +1,7 @@
 /*
- * Derives device rotation from the single rotation-vector sensor. A listener hands a copy of each
+ * Derives device rotation from a single rotation-vector sensor. The geomagnetic rotation vector is
+ * preferred; devices without one fall back to the game rotation vector, whose heading is relative
+ * instead of tied to magnetic north. A listener hands a copy of each
  * event's values to the worker thread created by the base class. The worker turns the latest
  * vector into the shared 4x4 rotation matrix. Accuracy changes reach the orientation manager only
  * when they differ from the previously forwarded value.
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -19,6 +22,12 @@
     private static final String logTag = "RotationVectorManager";
 
     private int lastAccuracy = -1;
+
+    /**
+     * The sensor the listener is registered with, or null while stopped or when the device offers
+     * no usable rotation-vector sensor.
+     */
+    private Sensor activeSensor;
 
     RotationVectorManager(@NonNull Context context, @NonNull OrientationManager orientationManager) {
         super(context, orientationManager);
@@ -49,9 +58,15 @@
     protected void registerListeners() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // If the device has no rotation-vector sensor, no events arrive, and computeRotation
-            // keeps returning false.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), orientationManager.samplingPeriod);
+            activeSensor = selectSensor(sensorManager);
+            if (activeSensor == null) {
+                // Without any rotation-vector sensor no events arrive, and computeRotation keeps
+                // returning false.
+                Log.w(logTag, "No rotation vector sensor is available.");
+            } else if (!sensorManager.registerListener(sensorListener, activeSensor, orientationManager.samplingPeriod)) {
+                Log.w(logTag, "Could not register for " + activeSensor.getName() + ".");
+                activeSensor = null;
+            }
         }
     }
 
@@ -61,11 +76,28 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        activeSensor = null;
     }
 
     @Override
     protected SensorWorker createWorker(@NonNull Context context, @NonNull OrientationManager orientationManager) {
         return new RotationVectorWorker(context, orientationManager);
+    }
+
+    /**
+     * Picks the geomagnetic rotation vector when present. Otherwise, on platforms that know it,
+     * the game rotation vector stands in; it still yields a full rotation, but its heading drifts
+     * and is not anchored to magnetic north.
+     */
+    private Sensor selectSensor(@NonNull SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+            if (sensor != null) {
+                Log.i(logTag, "Rotation vector sensor is missing, using the game rotation vector.");
+            }
+        }
+        return sensor;
     }
 
     static class RotationVectorWorker extends SensorWorker {
